Nothing stops a second herb search from starting while an earlier one is still pending. When that happens, both searches open a results screen and both put a title on the navigation stack, so Back leads through results nobody is waiting for. Only the most recent search should reach the user, and an older one should end silently. A search that is cancelled after it starts should also take its loading overlay down. When results cannot be placed on screen, the user should get the existing alert, and navigation state should stay as it was.

The task assumes it is alone. onPreExecute resets the selections and creates its overlay without asking whether another search is still pending, and onPostExecute passes whatever arrives to showResults. No field tells one search that another has been started. If two overlap, each one runs its whole closing sequence.

That sequence has lasting effects. On success with a live activity, showResults builds the title, puts it at the front of MainFragment2.navigationStack, sets usePresetTitle and resultsShown, and commits a transaction with a back stack entry. Running it twice leaves two titles and two entries, and the first pair belongs to a search the user has already replaced.

Take a search for "ginger" that yields 5 and, before it ends, one for "gin" that yields 3. Today the first completion pushes "5 TCM Items" and opens a screen, then the second pushes "3 TCM Items" in front of it and opens another. Under the new lines the first search is cancelled when the second starts, so only "3 TCM Items" is pushed and only one screen opens.

Cancellation alone is not enough, because the class has no cancelled path. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and the only place that hides the overlay is showResults. A task cancelled today would therefore leave its overlay up. So I need an onCancelled override as well as the rule that the newest search wins, and the rule depends on the override.

I track the last started search in a static field. It has to be static because the two searches are separate task objects, and it is only touched from callbacks that run on the UI thread, so it needs no lock. A task holds its fragment through owner, so a static reference that outlived the search would keep that fragment alive. For that reason the field is cleared as soon as the search it names ends, by either route.

Refusing the second search while one is pending would be the other simple policy. I reject it because the newer search string is the one the user wants now, and dropping it silently would look like a broken search. Comparing a counter inside showResults would also work, but it would leave a queued stale search to do its full work. A cancelled task that has not begun never reaches the worker.

I call cancel(false), not cancel(true). Interrupting a thread in the middle of MainFragment2.search could surface as some other exception, and the catch there only handles IllegalStateException. A search that is already running therefore finishes its work, and its count is discarded. On the default serial executor the newer search starts after it, so whatever the older one leaves in shared state is probably overwritten. A parallel executor would not give that ordering, and how the fragment launches the task still has to be checked.

There is a narrow window in which the worker has finished and its result is waiting in the UI queue. AsyncTask marks itself cancelled even then and consults that mark when the result is delivered, so the older search still goes to onCancelled. Since the new search begins on the UI thread too, the two steps cannot interleave.

The old overlay should go away when the new search begins, not when the old worker finally returns. The starting search therefore ends its predecessor directly, and the predecessor's own onCancelled follows later. That means the cleanup may run twice on one task. I set the overlay field to null after hiding it, so the second pass does nothing, and the static field is only cleared if it still names the task being ended. Otherwise a late onCancelled would wipe out the record of the newer search.

A cancelled search leaves MainFragment2 alone. In particular it does not set searchComplete, because a newer search may be running and that flag would then claim something false. If the cancelled search fails with IllegalStateException, the flag it sets in the catch is never read, so no toast appears. The comment beside that flag has to say so.

The third part concerns results that have nowhere to go. The present lines write the title and flags first and attempt the transaction afterwards, so when the catch for IllegalArgumentException runs, the stack already holds a title for a screen that never opened. The case the comment there gives, base_layout missing from the view, does not even reach that catch: commitAllowingStateLoss only schedules the work, and the container is looked up later on the main thread. With 5 results and no base_layout, today "5 TCM Items" is pushed and the exception escapes afterwards. Under the new lines the alert shows and the stack is unchanged.

I look the container up through the activity before anything else, and I record the state only after the commit has been accepted. Calling executePendingTransactions would bring the failure into the try, but it would also create the results fragment at once, before the title is recorded, and would run unrelated pending transactions. Because the commit is deferred, the title and flags are in place before the fragment is attached. Only its constructor now runs earlier than those assignments. It probably reads none of them, but that is worth checking. I keep the catch for a transaction that is refused immediately.

The three copies of the long liveness condition collapse into one lookup that gives either a usable activity or null. Both the alert and the toast then use that same activity. The conditions are the same as before: the fragment is still there, it has an activity, and the activity is not finishing. HerbListFragment passes itself as both constructor arguments, so the checked fragment and owner are the same object there, and the constructor call needs no change.

Tests should start two searches back to back and pin down one pushed title, one results transaction and the first overlay hidden before the first worker returns. They should cancel a lone running search and expect its overlay gone with searchComplete untouched, and drive a successful search with no base_layout, expecting the alert and an unchanged navigationStack. One remaining limit is a task cancelled before it is ever executed and then executed anyway: onCancelled may already have run, so its overlay could stay up. That is misuse of the task, and I leave it outside this work.

@@ -2,13 +2,16 @@
  * Searches within a herb list fragment's category on a worker thread, then opens the results
  * screen. onPreExecute clears MainFragment2's selections and shows a loading overlay.
  * doInBackground hands the first string and owner.categoryKey to MainFragment2.search.
- * onPostExecute hides the overlay; on success, while the fragment's activity is alive, it titles
- * the results, pushes that title onto MainFragment2.navigationStack and swaps a new
- * SearchResultsFragment into the base layout. A failed search produces a toast. The searchFailed
- * flag and MainFragment2's static fields carry state between the phases.
+ * onPostExecute hides the overlay; on success, while the fragment's activity is alive, it swaps a
+ * new SearchResultsFragment into the base layout, titles the results and pushes that title onto
+ * MainFragment2.navigationStack. A failed search produces a toast, and results that cannot be
+ * placed produce an alert. Starting a search cancels the one before it, and onCancelled only takes
+ * the overlay down. The searchFailed flag, latestSearch and MainFragment2's static fields carry
+ * state between the phases.
  */
 package com.drasalin.tcmaid.search3;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -43,6 +46,12 @@
      * checks that it and its activity are still usable.
      */
     private final WeakReference<HerbListFragment> fragmentRef;
+    /**
+     * The search started last, or null once it has ended. Only touched on the UI thread, and
+     * cleared at the end of the search so that it does not keep the fragment alive.
+     */
+    private static SearchTask4 latestSearch;
+    // Null whenever this task has no overlay showing.
     private LoadingOverlay progressDialog;
     private boolean searchFailed;
 
@@ -60,6 +69,29 @@
     protected void onPostExecute(Object result) {
         // Called on the UI thread with the Integer returned by doInBackground.
         showResults((Integer) result);
+    }
+
+    /**
+     * Called on the UI thread in place of onPostExecute when the search was cancelled. The results
+     * are dropped and MainFragment2 is left alone, since a newer search may be using it.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        endSearch();
+    }
+
+    /**
+     * Forgets this search and hides its overlay. Safe to call twice, which happens when a newer
+     * search replaces this one before its onCancelled arrives.
+     */
+    private void endSearch() {
+        if (latestSearch == this) {
+            latestSearch = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.hide();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -82,6 +114,15 @@
     @Override
     public void onPreExecute() {
         // Runs on the UI thread before the worker starts.
+        // Only the newest search may open its results. An older one that is already running is not
+        // interrupted; it finishes on the worker and then ends in onCancelled.
+        if (latestSearch != null) {
+            SearchTask4 olderSearch = latestSearch;
+            olderSearch.cancel(false);
+            olderSearch.endSearch();
+        }
+        latestSearch = this;
+
         MainFragment2.resetSelections();
 
         progressDialog = new LoadingOverlay(this.context);
@@ -107,8 +148,8 @@
             // If IllegalStateException is thrown, resultCount remains 0.
             resultCount = MainFragment2.search(searchString, owner.categoryKey, searchContext);
         } catch (IllegalStateException e) {
-            // showResults reads this flag to show a toast in place of the results; exceptions of
-            // other types are not caught.
+            // showResults reads this flag to show a toast in place of the results, unless the
+            // search was cancelled; exceptions of other types are not caught.
             searchFailed = true;
 
             // Logs the exception with its message and the search string as custom keys.
@@ -121,7 +162,50 @@
         return resultCount;
     }
 
-    // called when the search is complete
+    /**
+     * Returns the fragment's activity, or null if the fragment was collected or detached or the
+     * activity is finishing.
+     */
+    private Activity getLiveActivity() {
+        HerbListFragment fragment = fragmentRef.get();
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Swaps the results into the base layout and then records them in MainFragment2. Returns false,
+     * with nothing recorded, when the results cannot be placed.
+     */
+    private boolean openResults(Activity activity, Integer resultCount) {
+        // The commit only schedules the transaction, so a missing base_layout would fail later,
+        // out of reach of the catch below.
+        if (activity.findViewById(R.id.base_layout) == null) {
+            return false;
+        }
+
+        SearchResultsFragment resultsFragment = new SearchResultsFragment();
+        try {
+            // The transaction uses owner's fragment manager, while the activity comes from the
+            // weakly held fragment.
+            FragmentTransaction ft = owner.getFragmentManager().beginTransaction();
+            // commitAllowingStateLoss avoids the exception commit throws once state is saved; with
+            // the back stack entry, Back returns from the results.
+            ft.replace(R.id.base_layout, resultsFragment, "SearchArea").addToBackStack(null).commitAllowingStateLoss();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        // For example, 5 results produce "5 TCM Items", which is added to the front of the
+        // navigation stack. This is in place before the scheduled transaction runs.
+        owner.searchFragment = resultsFragment;
+        MainFragment2.resultsTitle = resultCount.toString() + " TCM Items";
+        MainFragment2.navigationStack.addFirst(MainFragment2.resultsTitle);
+        MainFragment2.usePresetTitle = true;
+        MainFragment2.resultsShown = true;
+        return true;
+    }
+
+    // called when the search is complete, but not when it was cancelled
     protected void showResults(Integer resultCount) {
         // This reaches AsyncTask's own onPostExecute, not the override, so showResults is not
         // re-entered.
@@ -133,33 +217,17 @@
         MainFragment2.searchComplete = true;
 
         // Hide progress dialog
-        progressDialog.hide();
+        endSearch();
+
+        // Nothing is shown if this is null by the time the search ends.
+        Activity activity = getLiveActivity();
 
         if (!searchFailed) {
-            FragmentTransaction ft = null;
-            try {
-                // Nothing is shown if the fragment was collected or its activity is finishing by
-                // the time the search ends.
-                if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
-                    // For example, 5 results produce "5 TCM Items", which is added to the front of
-                    // the navigation stack.
-                    MainFragment2.resultsTitle = resultCount.toString() + " TCM Items";
-                    MainFragment2.navigationStack.addFirst(MainFragment2.resultsTitle);
-                    MainFragment2.usePresetTitle = true;
-                    MainFragment2.resultsShown = true;
-                    // The transaction uses owner's fragment manager, while the liveness check
-                    // looked at the weakly held fragment.
-                    ft = owner.getFragmentManager().beginTransaction();
-                    owner.searchFragment = new SearchResultsFragment();
-                    // commitAllowingStateLoss avoids the exception commit throws once state is
-                    // saved; with the back stack entry, Back returns from the results.
-                    ft.replace(R.id.base_layout, owner.searchFragment, "SearchArea").addToBackStack(null).commitAllowingStateLoss();
-                }
-            } catch (IllegalArgumentException e) {
-                // If the transaction throws IllegalArgumentException, for instance when
-                // base_layout is not in the view, a non-cancellable alert is shown.
-                if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(fragmentRef.get().getActivity()).create();
+            if (activity != null) {
+                // If the results cannot be placed, for instance when base_layout is not in the
+                // view, a non-cancellable alert is shown.
+                if (!openResults(activity, resultCount)) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                     alertDialog.setTitle("Attention:");
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.setCancelable(false);
@@ -172,9 +240,9 @@
                 }
             }
         } else {
-            if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
+            if (activity != null) {
                 // Shown only when the search threw IllegalStateException.
-                Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(activity, R.string.search_exception, Toast.LENGTH_LONG);
                 // Centres the toast, offset by half its default offsets.
                 toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
                 toast.show();
